The grounding checks compare numbers purely as written text. A source that says "8,000步" cannot ground a text saying "8000步", because the comma splits the source number into "8" and "000". "8000.0" does not match "8000", "07:30" does not match "7:30", and "7.50小时" does not match "7.5小时". Correct, well-grounded texts are therefore rejected only because a number is formatted differently. Numbers and quantities should be compared by the value they spell out, with grouping commas, leading zeros and trailing decimal zeros ignored, so that only numbers that really differ from the sources cause a rejection.

Today `isRelevantQuery` grounds numbers in two passes. The first pass runs `numberPattern` over every source and over the text. It turns each full-width colon into an ASCII one and stores the matched strings in sets. Every text string must then appear in the pooled source set. The second pass runs `quantityPattern` and stores whatever `DispatchFunction(22)` returns for each match. The final loop casts those results to `String` and tests membership the same way. In both passes, equality is equality of the written characters.

That is too strict in several ordinary cases. The comment on `numberPattern` says it outright: "8,000" gives "8" and "000". The comment above the number check says it too: with a source saying "8000", "8000.0" fails. The same applies to "07:30" against "7:30" and "1.50" against "1.5". `quantityPattern` has the matching problem. Its group 1 is `\d+(?:\.\d+)?`, so in "8,000步" it can only match "000步". That result can never equal what a text writing "8000步" produces. A generator that copies a value and tidies its format is rejected as if it had invented the number.

The fix is to give each match one canonical written form before it enters any set, and to do this on both the source side and the text side. The canonical form drops grouping commas, strips leading zeros from the whole part, strips trailing zeros from a fractional part, and drops the point when nothing is left after it. The hour part before a colon loses its leading zeros, so "07:30" becomes "7:30". The part after the colon stays as written. I do not want "7:05" and "7:5" to collapse into one value, because the second reads more like a ratio than a time. Because I only rewrite the string and never parse it into a double, there is no rounding, and very long digit runs stay exact.

Recognising "8,000" as one number needs a pattern change. `numberPattern` and `quantityPattern` are public static fields, so other code may read them, and I leave both untouched. I add two private patterns next to them instead. For bare numbers I use a `java.util.regex.Pattern`, since the new helpers walk it with a plain `Matcher`. It first tries `\d{1,3}(?:,\d{3})+(?:\.\d+)?` and falls back to the old `\d+(?:[.:：]\d+)?`. For quantities I use a `tp7` built from the same number alternation plus the old unit list. The number stays group 1 and the unit stays group 2, so `DispatchFunction(22)` probably reads these matches exactly as it reads `quantityPattern` matches today. That still has to be checked against that class.

The grouping alternative needs exactly three digits after each comma, so a list written "1,2" still gives "1" and "2". For "2023,100", the grouped branch fails at the start because the fourth digit is not a comma. The plain branch then takes "2023", and "100" follows as a separate number, which is the current behaviour. I deliberately leave the full-width comma "，" out of the grouping. In Chinese prose it is ordinary sentence punctuation, and reading "3，100" as three thousand one hundred would join numbers that a sentence lists separately.

`DispatchFunction(22)`'s result stays the quantity key, because I do not know its exact shape and do not want to change it. After it returns, I pass the string through a helper that rewrites every number token inside it into canonical form with `appendReplacement` and `Matcher.quoteReplacement`. Whatever layout the function produces, the digits inside it are normalised the same way on both sides. The units are Chinese words, "%" and "件", and contain no digits, so they pass through unchanged. The cast to `String` now also happens when a value is collected, not only in the final loop. The final loop already casts every text quantity, so the function probably always returns a `String`. Sources were simply never cast before.

Four near-identical blocks build these sets today. Each one has a first-match special case, an `if8.i` singleton, a `LinkedHashSet` for several matches and `mc2.a` for none. Because normalisation has to happen in all four places, I replace them with two small helpers. One collects canonical numbers from a string. The other collects normalised quantities and creates a fresh `DispatchFunction(22)` per call, just as the current code does per source and for the text. Both return an insertion-ordered `LinkedHashSet`, which is empty when nothing matches. The existing checks on empty sets treat an empty set like `mc2.a`: `textNumbers instanceof Collection` followed by `isEmpty` still skips the number check, and the quantity check still returns true.

The pooling itself does not change. Sources are still iterated in order, each set is still appended to the pool with `s31.y`, and `CollectionUtils.F0` still makes the known sets. Numbers are still read from `text` rather than from `compact`, so "1 2" still yields two numbers. The length check, the keyword loop and `chineseDurationPattern` come before all of this and stay as they are. A keyword such as "100%" still rejects a text before any number is looked at.

Here is a worked example. The source is "今天走了8,000步，睡了7.50小时" and the text is "你今天走了8000步". Under the present lines, the source numbers are {"8", "000", "7.50"} and the text numbers are {"8000"}. "8000" is missing from the pool, so the method returns false. Under the new lines, the source numbers are {"8000", "7.5"} and the text numbers are {"8000"}, so the number check passes. The quantity matches are "8,000步" and "7.50小时" in the source and "8000步" in the text. Once the digits in each function result are normalised, the text quantity equals the first source quantity, and the method returns true.

A second example shows a real mismatch still failing. The source is "早上7：30起床", and the text is "早上07:30起床，走了8001步". The text number "07:30" becomes "7:30", which matches the source's "7：30" after its colon is converted. "8001" has no counterpart, so the result is false. It was false before too, although earlier, on "07:30".

One difference runs in the stricter direction, and callers may notice it. Before, a source containing "8,000" added a bare "8" and "000" to the pool, so a text mentioning an unrelated "8" was grounded by accident. Now that source adds only "8000", and such a text is rejected. I think this is correct. I will mention it in the comments so it does not read as a regression. Both callers pass 32000 as the limit and a plain list of strings, and nothing in their call shape changes.

Several comments become false and need mending. The file header should say that both checks compare canonical forms. The summary comment on the method should say the same. The `numberPattern` comment should point out that the grounding check uses the grouped pattern instead. The comment above the number check should replace the "8000.0 fails" example. The quantity comment should describe the normalisation step. The comment about full-width colons moves to the helper that now does that conversion.

Tests should pin down the following pairs: "8,000" against "8000" in both directions, "8000.0" and "8000.00" against "8000", "0.50" against "0.5", "07：30" against "7:30", and "7:05" not matching "7:5". They should check "1,2" still splitting into two numbers and "2023,100" still giving "2023" and "100". They should cover a percentage such as "30.0%" against "30%" in the quantity check, and a text with no numbers at all returning true. Finally, a source containing "8,000" should no longer ground a text that mentions only "8".

@@ -4,8 +4,9 @@
  * whitespace, the medical keyword list, Chinese-numeral quantities, then two grounding checks.
  * Each grounding check pools matches from every source into one set and requires every match in
  * the text to be in that set. The first does this for bare numbers, the second for
- * DispatchFunction(22) results of number-with-unit matches. The patterns and keyword list are
- * static and only read here.
+ * DispatchFunction(22) results of number-with-unit matches. Both checks compare numbers in one
+ * canonical written form, so "8,000", "8000" and "8000.0" count as the same number and "07:30"
+ * as "7:30". The patterns and keyword list are static and only read here.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -26,7 +28,8 @@
    public static final List medicalKeywords = ListUtils.n(new String[]{"诊断", "确诊", "治疗", "治愈", "疾病", "病症", "患病", "药", "处方", "风险", "异常", "偏高", "偏低", "超标", "正常范围", "不正常", "失眠症", "抑郁", "焦虑症", "心脏病", "高血压", "低血压", "糖尿病", "医生级", "替代医生", "替代就医", "100%", "绝对", "保证", "必须", "应该"});
    /**
     * Matches a digit run with an optional second run after '.', ':' or the full-width '：'. So
-    * "7:30" and "1.5" are each one number, while "8,000" gives "8" and "000".
+    * "7:30" and "1.5" are each one number, while "8,000" gives "8" and "000". The grounding check
+    * reads numbers with groupedNumberPattern instead, which takes "8,000" as one number.
     */
    public static final tp7 numberPattern = new tp7("\\d+(?:[.:：]\\d+)?");
    /**
@@ -39,8 +42,18 @@
     * or "30%".
     */
    public static final tp7 quantityPattern = new tp7("(\\d+(?:\\.\\d+)?)\\s*(晚|天|步|分钟|小时|次|周|个月|年|公里|千卡|%|件)");
-
-   // Accepts a short text only if it avoids medical wording and every number and quantity in it also occurs in the sources.
+   /**
+    * Like numberPattern, but a run grouped by ASCII commas in threes, as in "8,000" or "1,234.5",
+    * is one number. The full-width '，' is sentence punctuation and never groups digits.
+    */
+   private static final Pattern groupedNumberPattern = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:[.:：]\\d+)?");
+   /**
+    * Like quantityPattern, with the same groups, but group 1 also accepts comma-grouped numbers so
+    * "8,000步" matches whole instead of as "000步".
+    */
+   private static final tp7 groupedQuantityPattern = new tp7("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s*(晚|天|步|分钟|小时|次|周|个月|年|公里|千卡|%|件)");
+
+   // Accepts a short text only if it avoids medical wording and every number and quantity in it also occurs, in equivalent written form, in the sources.
    public static boolean isRelevantQuery(int maxLength, String text, List sources) {
       // Length is counted without whitespace, so a text of only spaces counts as empty and returns
       // false at the end; maxLength 0 rejects everything.
@@ -71,37 +84,13 @@
             return false;
          }
 
-         // Every source's numbers go into one pool. Full-width colons become ASCII, so "7：30" in a
-         // source and "7:30" in the text compare equal.
+         // Every source's numbers go into one pool, each in the canonical form of normalizeNumber,
+         // so "7：30", "07:30" and "7:30" compare equal and "8,000" counts as "8000".
          ArrayList sourceNumbers = new ArrayList();
          Iterator sourceIterator = sources.iterator();
 
          while(sourceIterator.hasNext()) {
-            String source = (String)sourceIterator.next();
-            Iterator matches = tp7.c(numberPattern, source).iterator();
-            Set numbers;
-            if (matches.hasNext()) {
-               gn5 firstMatch = (gn5)matches.next();
-               String firstNumber = firstMatch.c().replace('：', ':');
-               if (!matches.hasNext()) {
-                  numbers = if8.i(firstNumber);
-               } else {
-                  LinkedHashSet collected = new LinkedHashSet();
-                  collected.add(firstNumber);
-
-                  while(matches.hasNext()) {
-                     gn5 nextMatch = (gn5)matches.next();
-                     String nextNumber = nextMatch.c().replace('：', ':');
-                     collected.add(nextNumber);
-                  }
-
-                  numbers = collected;
-               }
-            } else {
-               numbers = mc2.a;
-            }
-
-            s31.y(sourceNumbers, (Iterable)numbers);
+            s31.y(sourceNumbers, (Iterable)collectNumbers((String)sourceIterator.next()));
          }
 
          // The pool ignores which source a number came from, so numbers spread over several
@@ -109,31 +98,11 @@
          Set knownNumbers = CollectionUtils.F0(sourceNumbers);
          // Numbers are read from the original text, not the compacted one, so "1 2" yields "1" and
          // "2" rather than "12".
-         Iterator textMatches = tp7.c(numberPattern, text).iterator();
-         Set textNumbers;
-         if (!textMatches.hasNext()) {
-            textNumbers = mc2.a;
-         } else {
-            gn5 firstTextMatch = (gn5)textMatches.next();
-            String firstTextNumber = firstTextMatch.c().replace('：', ':');
-            if (!textMatches.hasNext()) {
-               textNumbers = if8.i(firstTextNumber);
-            } else {
-               LinkedHashSet collectedText = new LinkedHashSet();
-               collectedText.add(firstTextNumber);
-
-               while(textMatches.hasNext()) {
-                  gn5 nextTextMatch = (gn5)textMatches.next();
-                  String nextTextNumber = nextTextMatch.c().replace('：', ':');
-                  collectedText.add(nextTextNumber);
-               }
-
-               textNumbers = collectedText;
-            }
-         }
-
-         // Numbers compare as strings. With a source saying "8000", the text "8000步" passes while
-         // "8000.0" fails. A text without numbers skips this check.
+         Set textNumbers = collectNumbers(text);
+
+         // Numbers compare in canonical form. With a source saying "8,000", the texts "8000步" and
+         // "8000.0步" pass while "8001" fails, and so does a bare "8". A text without numbers skips
+         // this check.
          numberCheck: {
             if (textNumbers instanceof Collection) {
                if (textNumbers.isEmpty()) {
@@ -151,58 +120,19 @@
          }
 
          // Quantities are pooled the same way, each match converted by a fresh
-         // DispatchFunction(22); the converted values are read as strings in the final check.
+         // DispatchFunction(22) and the digits in the result put in canonical form, so "8,000步"
+         // and "8000.0步" give the same value; the values are compared as strings.
          ArrayList sourceQuantities = new ArrayList();
          Iterator quantitySources = sources.iterator();
 
          while(quantitySources.hasNext()) {
-            String quantitySource = (String)quantitySources.next();
-            rm2 found = tp7.c(quantityPattern, quantitySource);
-            DispatchFunction toQuantity = new DispatchFunction(22);
-            Iterator quantityMatches = found.iterator();
-            Set quantities;
-            if (!quantityMatches.hasNext()) {
-               quantities = mc2.a;
-            } else {
-               Object firstQuantity = toQuantity.g(quantityMatches.next());
-               if (!quantityMatches.hasNext()) {
-                  quantities = if8.i(firstQuantity);
-               } else {
-                  LinkedHashSet collectedQuantities = new LinkedHashSet();
-                  collectedQuantities.add(firstQuantity);
-
-                  while(quantityMatches.hasNext()) {
-                     collectedQuantities.add(toQuantity.g(quantityMatches.next()));
-                  }
-
-                  quantities = collectedQuantities;
-               }
-            }
-
-            s31.y(sourceQuantities, (Iterable)quantities);
+            s31.y(sourceQuantities, (Iterable)collectQuantities((String)quantitySources.next()));
          }
 
          Set knownQuantities = CollectionUtils.F0(sourceQuantities);
-         rm2 textFound = tp7.c(quantityPattern, text);
-         DispatchFunction toTextQuantity = new DispatchFunction(22);
-         Iterator textQuantityMatches = textFound.iterator();
-         Set textQuantities = mc2.a;
-         if (textQuantityMatches.hasNext()) {
-            Object firstTextQuantity = toTextQuantity.g(textQuantityMatches.next());
-            if (!textQuantityMatches.hasNext()) {
-               textQuantities = if8.i(firstTextQuantity);
-            } else {
-               LinkedHashSet collectedTextQuantities = new LinkedHashSet();
-               textQuantities = collectedTextQuantities;
-               collectedTextQuantities.add(firstTextQuantity);
-
-               while(textQuantityMatches.hasNext()) {
-                  collectedTextQuantities.add(toTextQuantity.g(textQuantityMatches.next()));
-               }
-            }
-         }
-
-         // A text with no quantity matches goes straight to true. Otherwise each converted text
+         Set textQuantities = collectQuantities(text);
+
+         // A text with no quantity matches goes straight to true. Otherwise each normalised text
          // quantity must be in the source pool.
          if (!(textQuantities instanceof Collection) || !textQuantities.isEmpty()) {
             Iterator textQuantityIterator = textQuantities.iterator();
@@ -222,4 +152,88 @@
       // Reached for empty or over-long compact text.
       return false;
    }
+
+   // Collects every number in the value, in canonical form and in order of first appearance.
+   private static Set collectNumbers(String value) {
+      LinkedHashSet numbers = new LinkedHashSet();
+      Matcher matcher = groupedNumberPattern.matcher(value);
+
+      while(matcher.find()) {
+         numbers.add(normalizeNumber(matcher.group()));
+      }
+
+      return numbers;
+   }
+
+   // Collects the DispatchFunction(22) result of every quantity match, with its digits normalised.
+   private static Set collectQuantities(String value) {
+      Iterator matches = tp7.c(groupedQuantityPattern, value).iterator();
+      DispatchFunction toQuantity = new DispatchFunction(22);
+      LinkedHashSet quantities = new LinkedHashSet();
+
+      while(matches.hasNext()) {
+         quantities.add(normalizeNumbersIn((String)toQuantity.g(matches.next())));
+      }
+
+      return quantities;
+   }
+
+   // Rewrites every number inside the value into canonical form and leaves the rest as it is.
+   private static String normalizeNumbersIn(String value) {
+      Matcher matcher = groupedNumberPattern.matcher(value);
+      StringBuffer normalized = new StringBuffer();
+
+      while(matcher.find()) {
+         matcher.appendReplacement(normalized, Matcher.quoteReplacement(normalizeNumber(matcher.group())));
+      }
+
+      matcher.appendTail(normalized);
+      return normalized.toString();
+   }
+
+   // Full-width colons become ASCII, grouping commas go, the whole part loses leading zeros and a
+   // fraction loses trailing zeros (with its point when nothing is left). The part after a colon is
+   // kept as written, so "07：30" becomes "7:30" while "7:05" stays "7:05".
+   private static String normalizeNumber(String raw) {
+      StringBuilder digits = new StringBuilder();
+
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if (c == '：') {
+            digits.append(':');
+         } else if (c != ',') {
+            digits.append(c);
+         }
+      }
+
+      String value = digits.toString();
+      int colon = value.indexOf(':');
+      if (colon >= 0) {
+         return stripLeadingZeros(value.substring(0, colon)) + value.substring(colon);
+      }
+
+      int dot = value.indexOf('.');
+      if (dot < 0) {
+         return stripLeadingZeros(value);
+      }
+
+      int end = value.length();
+      while(end > dot + 1 && value.charAt(end - 1) == '0') {
+         --end;
+      }
+
+      String whole = stripLeadingZeros(value.substring(0, dot));
+      return end == dot + 1 ? whole : whole + value.substring(dot, end);
+   }
+
+   // Keeps at least one digit, so "000" becomes "0".
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+
+      while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
+   }
 }
